The variant key has several "bucket" fields, but only the consumption fraction can be derived from a raw value, through withConsumptionFraction. Fanout, cardinality, worker and active-query buckets must be computed by each caller, and the key checks only that they are non-negative. Two callers can therefore bucket the same estimate differently, so equal executions get different keys and the cost posteriors split. The key should own one bucketing scheme for raw estimates and counts, usable both while building and when deriving a key for new runtime conditions. Existing bucket setters and keys must not change.

Today the key is a plain holder of integers that are already bucketed. The Builder setters fanoutBucket, cardinalityBucket, workerBucket and activeQueryBucket store whatever they are given. The constructor passes each through nonNegative, so the only rule is that the value is at least zero. The one exception is the consumption fraction. withConsumptionFraction takes a raw double, rejects NaN, infinities and anything outside [0,1], rounds to a whole percentage and builds a copy. So the file already holds the idea that the key should turn raw measurements into buckets, but it does so for one dimension out of five.

The cost comes from how the key is used. It sits inside the exact posterior key of the cost store, and the store also reads consumptionFractionBucket from it. Equality over the key therefore decides which observations pool together. If one proposal site puts a fanout estimate of 1000 into bucket 9 and another puts it into bucket 10, two keys that describe the same physical variant compare unequal. They get separate posteriors, and neither learns from the other. Nothing in the key prevents this, because it never sees the raw estimate.

What I want is one scheme defined next to the fields it fills. For the double-valued estimates, fanout and cardinality, a power-of-two scale fits. Cost estimates range over many orders of magnitude, and a linear bucket would be either far too coarse at the small end or unbounded at the large end. I map anything below 1 to bucket 0 and otherwise take floor(log2(estimate)) + 1, computed as Long.SIZE minus Long.numberOfLeadingZeros of the estimate cast to long. Under that, 0.5 gives 0, 1 gives 1, 3.9 truncates to 3 and gives 2, and 1000 (ten significant bits) gives 10.

The cast to long helps with overflow. Java's narrowing conversion saturates, so any estimate at or above 2^62, including positive infinity, yields a long with 63 significant bits and lands in bucket 63. A multiplied cardinality estimate that overflows to infinity is a realistic input, and saturating is more useful there than throwing. NaN and negative estimates have no sensible bucket, so they throw IllegalArgumentException with a message naming the setter. That matches the exception type the constructor already uses for negative counters.

Worker and active-query counts are integers, so they take the same shape over int: Integer.SIZE minus Integer.numberOfLeadingZeros. That gives 0 for 0, 1 for 1, 2 for 2 and 3, 3 for 4 to 7, and 4 for 8. A zero count stays distinguishable from one, which matters for active queries, where "nothing else running" is the interesting case. The negative check reuses nonNegative, so the message reads the same as the constructor's, only with the setter's name.

The consumption fraction already has its scheme. I move the validation and rounding out of withConsumptionFraction into a private helper and keep the exact condition and the exact message "fraction must be in [0,1]: " followed by the value. withConsumptionFraction then goes through a new Builder setter for the raw fraction. Its observable behaviour does not change: 0.456 still gives 46, 0.125 still rounds half up to 13, and 1.5 still throws the same IllegalArgumentException before any key is built. The difference is that a caller building a fresh key can now pass the raw fraction directly instead of copying the rounding.

I considered doing the conversion inside the constructor, storing raw values in the Builder and bucketing at build(). I decided against it, because toBuilder copies already-bucketed values back in. A builder would then have to remember which representation each field holds, and toBuilder().build() would stop yielding an equal key. Converting at once in the raw setters keeps the Builder's fields in bucket form, so toBuilder and equality are untouched. The catch is that these setters must validate eagerly. Once the raw value is reduced to a bucket, build() has nothing left to check. So the raw setters throw at the call, and the plain setters keep their store-only behaviour.

That makes two comments false, and I mend both. The Builder's class comment calls it an unvalidated holder, and the build() comment says all validation happens there. Both now need to say that the raw-value setters throw earlier. The class-level comment at the top says the setters just store values and names toBuilder and withConsumptionFraction as the only ways to derive keys. It needs the raw setters and the new derivations added. The comment on the consumption default says 100 is what withConsumptionFraction gives for 1.0. That stays true, and I note that the raw Builder setter gives the same.

Besides the Builder setters, I add withWorkerCount and withActiveQueryCount next to withConsumptionFraction. These are the runtime-load dimensions. The plausible pattern is to take a structural key from a proposal and re-derive it for the current load, which is exactly how the fraction is used today. Fanout and cardinality are properties of the plan, not of the moment, so they get Builder setters only. Adding key-level variants for them would invite callers to rewrite estimates on existing keys, which is not the intent.

Compatibility is straightforward. No existing method changes its signature, result or exception. The bucket setters still accept any int, the constructor's checks and messages are unchanged, and the persistence code writes the same bucket fields in the same order. The new buckets for estimates never exceed 63, and those for counts never exceed 32, so they always pass nonNegative. The fraction still lands in 0..100, so it always passes the bucket range check. equals, compareTo, hashCode and toString need no change, because the stored fields and their meaning are the same.

Another edge case is the fractional estimate just below a power of two. 7.999 truncates to 7 and goes to bucket 3, while 8.0 goes to bucket 4. That is the intended floor semantics. Truncation and floor agree here because estimates below 1 are handled separately, so the cast only ever sees values of at least 1. Negative zero satisfies neither estimate < 0.0 nor estimate >= 1.0, so it maps to bucket 0 like positive zero. That is the right answer.

Tests should pin the boundaries. They should check 0, 0.999, 1, 1.999, 2 and 1000 for estimates, and 0, 1, 3, 4 and Integer.MAX_VALUE (bucket 31) for counts. Positive infinity and Double.MAX_VALUE should both give 63. NaN and -1 should throw from the setter itself, not from build(). For the fraction, tests should check that withConsumptionFraction keeps its old results and message, and that the Builder's raw fraction setter agrees with it for the same input. They should also check that withWorkerCount and withActiveQueryCount change only their own field, that a key built through raw setters equals one built through the corresponding bucket setters, and that toBuilder().build() still reproduces an equal key.

@@ -2,8 +2,10 @@
  * Defines an immutable, totally ordered key for one physical execution variant, made of a strategy
  * family token, an unsigned 64-bit operator fingerprint, a properties token, several non-negative
  * bucket integers, five mode enums and two flags. Keys are created only through the nested
- * Builder: its setters just store values, and the private constructor strips, defaults and checks
- * them. toBuilder and withConsumptionFraction derive new keys instead of changing existing ones.
+ * Builder: its bucket setters just store values, its raw-value setters turn estimates, counts and
+ * fractions into buckets with one shared scheme, and the private constructor strips, defaults and
+ * checks them. toBuilder, withConsumptionFraction, withWorkerCount and withActiveQueryCount
+ * derive new keys instead of changing existing ones.
  * equals, compareTo and the cached hash all cover the same seventeen fields, so compareTo returns
  * zero exactly when equals is true and the key behaves the same in hashed and sorted collections.
  */
@@ -190,14 +192,33 @@
 	/**
 	 * Rejects NaN, infinities and values outside [0,1], then rounds to a whole percentage and
 	 * copies every other field. For example, 0.456 gives 45.6, which rounds to 46, and 0.125 gives
-	 * 12.5, which rounds up to 13.
+	 * 12.5, which rounds up to 13. The bucketing is the same as Builder.consumptionFraction.
 	 */
 	LmdbNativePhysicalVariantKey withConsumptionFraction(double fraction) {
-		if (!Double.isFinite(fraction) || fraction < 0.0d || fraction > 1.0d) {
-			throw new IllegalArgumentException("fraction must be in [0,1]: " + fraction);
-		}
 		return toBuilder()
-				.consumptionFractionBucket((int) Math.round(fraction * 100.0d))
+				.consumptionFraction(fraction)
+				.build();
+	}
+
+	/**
+	 * Replaces only the worker bucket, derived from a raw worker count with the same power-of-two
+	 * scheme as Builder.workerCount, and copies every other field. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	LmdbNativePhysicalVariantKey withWorkerCount(int workers) {
+		return toBuilder()
+				.workerCount(workers)
+				.build();
+	}
+
+	/**
+	 * Replaces only the active-query bucket, derived from a raw count of concurrently running
+	 * queries with the same scheme as Builder.activeQueryCount, and copies every other field. A
+	 * negative count throws IllegalArgumentException.
+	 */
+	LmdbNativePhysicalVariantKey withActiveQueryCount(int activeQueries) {
+		return toBuilder()
+				.activeQueryCount(activeQueries)
 				.build();
 	}
 
@@ -390,6 +411,41 @@
 	}
 
 	/**
+	 * Maps a fraction in [0,1] to a whole percentage. NaN, infinities and values outside the range
+	 * throw IllegalArgumentException. Math.round rounds halves up, so 0.125 becomes 13.
+	 */
+	private static int percentBucket(double fraction) {
+		if (!Double.isFinite(fraction) || fraction < 0.0d || fraction > 1.0d) {
+			throw new IllegalArgumentException("fraction must be in [0,1]: " + fraction);
+		}
+		return (int) Math.round(fraction * 100.0d);
+	}
+
+	/**
+	 * Maps a non-negative estimate to 0 when it is below 1 and otherwise to floor(log2(estimate)) +
+	 * 1, so 0.5 gives 0, 1 gives 1, 3.9 gives 2 and 1000 gives 10. The cast to long saturates, so
+	 * estimates of 2^62 or more, including positive infinity, all land in bucket 63. NaN and
+	 * negative estimates throw IllegalArgumentException.
+	 */
+	private static int estimateBucket(double estimate, String name) {
+		if (Double.isNaN(estimate) || estimate < 0.0d) {
+			throw new IllegalArgumentException(name + " must be a non-negative number: " + estimate);
+		}
+		if (estimate < 1.0d) {
+			return 0;
+		}
+		return Long.SIZE - Long.numberOfLeadingZeros((long) estimate);
+	}
+
+	/**
+	 * Maps a non-negative count to 0 for zero and otherwise to floor(log2(count)) + 1, so 1 gives
+	 * 1, 2 and 3 give 2, and 8 gives 4. A negative count throws IllegalArgumentException.
+	 */
+	private static int countBucket(int count, String name) {
+		return Integer.SIZE - Integer.numberOfLeadingZeros(nonNegative(count, name));
+	}
+
+	/**
 	 * Both bounds are inclusive, so 0 and 100 pass and 101 throws.
 	 */
 	private static int bucket(int value, int min, int max, String name) {
@@ -419,8 +475,10 @@
 	}
 
 	/**
-	 * A mutable, unvalidated holder. Each build() creates a new key from the current values, so
-	 * one builder can produce several keys.
+	 * A mutable holder. The plain bucket setters store values without checks and leave validation
+	 * to build(). The raw-value setters convert at once and throw IllegalArgumentException for
+	 * input they cannot bucket, because only the bucket is kept. Each build() creates a new key
+	 * from the current values, so one builder can produce several keys.
 	 */
 	static final class Builder {
 		private final String strategyFamily;
@@ -438,7 +496,7 @@
 		private int workerBucket;
 		/**
 		 * Defaults to the upper bound of the allowed range, which is the bucket
-		 * withConsumptionFraction gives for a fraction of 1.0.
+		 * withConsumptionFraction and consumptionFraction give for a fraction of 1.0.
 		 */
 		private int consumptionFractionBucket = 100;
 		private int activeQueryBucket;
@@ -479,6 +537,22 @@
 			return this;
 		}
 
+		/**
+		 * Stores the power-of-two bucket of a raw fanout estimate. NaN and negative estimates throw
+		 * here rather than in build().
+		 */
+		Builder fanoutEstimate(double estimate) {
+			return fanoutBucket(estimateBucket(estimate, "fanoutEstimate"));
+		}
+
+		/**
+		 * Stores the power-of-two bucket of a raw cardinality estimate. NaN and negative estimates
+		 * throw here rather than in build().
+		 */
+		Builder cardinalityEstimate(double estimate) {
+			return cardinalityBucket(estimateBucket(estimate, "cardinalityEstimate"));
+		}
+
 		Builder groupingMode(GroupingMode value) {
 			this.groupingMode = value;
 			return this;
@@ -530,8 +604,32 @@
 		}
 
 		/**
-		 * All validation happens here, through the private constructor, so this call is where bad
-		 * builder input throws.
+		 * Stores the power-of-two bucket of a raw worker count. A negative count throws here.
+		 */
+		Builder workerCount(int workers) {
+			return workerBucket(countBucket(workers, "workerCount"));
+		}
+
+		/**
+		 * Stores the whole-percentage bucket of a fraction in [0,1], rounded as in
+		 * withConsumptionFraction. Other values throw here.
+		 */
+		Builder consumptionFraction(double fraction) {
+			return consumptionFractionBucket(percentBucket(fraction));
+		}
+
+		/**
+		 * Stores the power-of-two bucket of a raw count of concurrently running queries. A negative
+		 * count throws here.
+		 */
+		Builder activeQueryCount(int activeQueries) {
+			return activeQueryBucket(countBucket(activeQueries, "activeQueryCount"));
+		}
+
+		/**
+		 * Validation of the stored values happens here, through the private constructor, so this
+		 * call is where bad input from the plain setters throws. Only the raw-value setters throw
+		 * earlier.
 		 */
 		LmdbNativePhysicalVariantKey build() {
 			return new LmdbNativePhysicalVariantKey(this);
